The library screen test is meant to prove that module rows are drawn inside the clipped band, but one half of that check can never fail. It compares the first icon's line index with `lines.indexOf("clip on 0,33 to 427,207")`. If render never turns the clip on, that lookup gives -1, and every icon index is above -1, so the assertion still passes. The other tests never check clipping at all. The suite should fail whenever the band clip is missing or a row's icon or fill is drawn outside it. It should also confirm that the Done button is drawn outside the clip.

The scrolling test builds a list of every line containing ":icon.png" and makes two assertions. First, the first icon's index must be greater than `lines.indexOf("clip on 0,33 to 427,207")`. Second, the last icon's index must be less than `lines.indexOf("clip off")`. The second one is sound: if "clip off" is missing, indexOf gives -1 and no index is below that. The first is not. If the screen stops emitting the clip-on line, or emits it with different coordinates, indexOf returns -1 and any icon index of 0 or more satisfies `> -1`.

Here is an example. Suppose render produces the background, the separators and the Done fill, then an icon at index 4, and then "clip off", with no "clip on" anywhere. Today the test compares 4 > -1, which passes, and 4 < the clip-off index, which also passes. The rows would then overdraw the header and footer, and the test would stay green.

A second gap is that only this one test looks at clipping. The row-width test finds the icon and then the row fill directly after it, and the relayout test finds the late module's icon. Both search the whole render output, so neither cares whether those lines sit inside the band. The width test is the one place where the window width changes (427, 200, 100). That makes it the place to check that the clip rectangle's right edge follows the width and its bottom follows the footer top, which is height minus 33.

I want one small helper next to `offset` that does the lookup correctly. It builds the expected "clip on 0,33 to width,footerTop" text and finds it. It also finds "clip off". It asserts that the first was found and that the second comes after it, with messages that print the whole output. It then returns the sublist strictly between the two. Every test can then search that sublist instead of comparing raw indexes, so a missing marker fails immediately and nothing relies on -1 behaving well in a comparison.

I prefer this to patching the single assertion into `assertTrue(start >= 0 && ...)`. The same check is needed in three tests, and returning the sublist lets the existing lookups simply run on it. For example, `iconY` already takes any List, and the width test's `row + 1` indexing works the same on a sublist. With the old example, the helper's first assertion now fails on start = -1. With a correct render at 427 by 240, start points at the clip-on line, and the sublist holds exactly the row icons and fills that were drawn.

In the scrolling test I compare two lists: the icon lines from the whole output, and the icon lines from the clipped sublist. They must be equal, and the icon list must not be empty. In the width test the icon and its row fill are found in the sublist. The Done fill is still expected at `lines.get(3)` as before, and it is now also required to be absent from the sublist. That pins down that the footer button is not clipped away with the rows. In the relayout test the late module's icon must appear at `35 + 44 * (count() - 1)` inside the clip of the relaid-out window, whose footer top is `height - 33`. The null check before the relayout keeps searching the full output, because there it asserts absence.

There are edge cases to think about. The helper uses the first "clip off". If a stray clip-off came before clip-on, the ordering assertion would fail, which is the right outcome. If the icon in the width test were the last line inside the clip, `inside.get(row + 1)` would throw. That also correctly fails the test, because the row fill belongs inside the band. The header comment describes the band as clipped from y 33 to the footer top. That is probably true for the tall windows too, since the width and relayout tests use windows where nothing scrolls, so I expect the marker there as well.

No expected numbers change. The icon y values, the fill coordinates, the Done rectangle and the offsets stay exactly as they are, and no check is loosened. Each of the three tests gains the requirement that the relevant lines are drawn between a correctly sized clip-on and its clip-off. The new assertions need only `assertTrue`, `assertFalse`, `assertEquals` and `List`, which the file already imports.

@@ -69,6 +69,18 @@
         // The background line reads "uv u,v"; with footerTop 207, a v of 233 gives an offset of
         // 26.
         return Integer.parseInt(lines.get(0).split(" uv \\d+,")[1].split(" ")[0]) - footerTop;
+    }
+
+    /** The draw lines between the band's clip on and clip off, failing when either is missing. */
+    private static List<String> clipped(List<String> lines, int width, int footerTop) {
+        // indexOf gives -1 for a missing line and every index is above -1, so an ordering check
+        // alone passes when the clip is never turned on. Both ends are found first.
+        String on = "clip on 0,33 to " + width + "," + footerTop;
+        int start = lines.indexOf(on);
+        int end = lines.indexOf("clip off");
+        assertTrue(start >= 0, "no \"" + on + "\" in " + lines);
+        assertTrue(end > start, "no \"clip off\" after \"" + on + "\" in " + lines);
+        return lines.subList(start + 1, end);
     }
 
     @Test
@@ -85,9 +97,10 @@
             int y = 35 + index * 44 - 26;
             assertEquals(y + 32 > 33 && y < 207 ? y : null, iconY(lines, modules.get(index).id()), "row " + index);
         }
+        // Each icon line has to come from between clip on and clip off.
         List<String> icons = lines.stream().filter(line -> line.contains(":icon.png")).toList();
-        assertTrue(lines.indexOf(icons.get(0)) > lines.indexOf("clip on 0,33 to 427,207"));
-        assertTrue(lines.indexOf(icons.get(icons.size() - 1)) < lines.indexOf("clip off"));
+        assertFalse(icons.isEmpty());
+        assertEquals(icons, clipped(lines, 427, 207).stream().filter(line -> line.contains(":icon.png")).toList());
     }
 
     @Test
@@ -127,12 +140,16 @@
         for (int[] expected : widths) {
             int height = tallEnough();
             List<String> lines = render(open(new class_310(expected[0], height), null));
+            // The row is drawn inside the band's clip, which follows the width, and Done outside it.
+            List<String> inside = clipped(lines, expected[0], height - 33);
             String icon = "texture gui_textured " + id + ":icon.png at " + expected[1] + ",35 ";
-            int row = lines.indexOf(lines.stream().filter(line -> line.startsWith(icon)).findFirst().orElseThrow());
-            assertEquals("fill " + (expected[1] + 40) + ",35 to " + expected[2] + ",67 color FF404040", lines.get(row + 1));
+            int row = inside.indexOf(inside.stream().filter(line -> line.startsWith(icon)).findFirst().orElseThrow());
+            assertEquals("fill " + (expected[1] + 40) + ",35 to " + expected[2] + ",67 color FF404040", inside.get(row + 1));
             // The Done fill is the fourth draw line, right after the background and the two
             // separators.
-            assertEquals("fill " + expected[3] + "," + (height - 27) + " to " + expected[4] + "," + (height - 7) + " color FF404040", lines.get(3));
+            String done = "fill " + expected[3] + "," + (height - 27) + " to " + expected[4] + "," + (height - 7) + " color FF404040";
+            assertEquals(done, lines.get(3));
+            assertFalse(inside.contains(done));
         }
     }
 
@@ -187,6 +204,7 @@
         // out again.
         assertNull(iconY(render(library), "late-a"));
         client.resize(427, height);
-        assertEquals(35 + 44 * (count() - 1), iconY(render(library), "late-a"));
+        // The new row must also land inside the band's clip of the relaid-out window.
+        assertEquals(35 + 44 * (count() - 1), iconY(clipped(render(library), 427, height - 33), "late-a"));
     }
 }
